Revoking an SNS login token fails silently in several cases. When the atom has no login attributes, or no OAuth service exists for the configured provider kind, the method just returns false and the script never hears about it. Attributes of the wrong type crash with a cast error. A blank token is still sent to the provider. When the provider rejects the request without a description, the failure event carries an empty message. Every failed revocation should raise the existing failure event with a clear reason, so scripts can tell users what went wrong.

DeleteToken has three ways to fail, and only one of them tells the script. It reads the atom's attributes and builds an OpenAuthService for the configured kind. It then calls the service's DeleteToken with the client ID, secret and given token. If the service returns false, the method fires EVS_A_OAUTH_FAILED with objService.getErrorDescription() as the single parameter. If the attributes are null, or the factory returns no service, control falls to the final `return false`. The comment there admits that neither event fires in that case. A script waiting on the OAuth events gets nothing and cannot tell a missing configuration from a revocation that never finished.

Two more gaps sit beside that. The check is `attrib != null` followed by a cast to SNSLoginAttrib, so attributes of another type end in a ClassCastException rather than an orderly failure. The given accessToken is also passed to the provider unchecked. An empty or null token can only be rejected, and the message for it then depends on whatever the service puts in its error description. That description may be empty too, and then the failure event carries a blank string that tells the user nothing.

My aim is that every path returning false from DeleteToken fires EVS_A_OAUTH_FAILED exactly once, with a readable reason as its one parameter. That is the same shape as the existing failure event, so scripts already handling it keep working. The success path, its event, its parameter (still the stored m_strAccessToken) and the boolean results stay as they are. The only exception is a wrong attribute type, which now returns false instead of throwing.

With four failure sites, building the one-element parameter array and calling m_objDoc.executeScriptAction in each would repeat the same lines four times. I move that into a small private helper that takes the message and fires EVS_A_OAUTH_FAILED on the atom's script index. The existing failure branch then uses the helper too. I could have flattened DeleteToken into early returns throughout. That would re-indent the whole body for no gain in behaviour, so I keep the nesting. The outer test becomes `attrib instanceof SNSLoginAttrib`, which also covers null. Else-style tails after the nested blocks handle the missing service and the missing or foreign attributes.

The messages name what went wrong without exposing anything sensitive. A missing service names the provider kind, which is an OAuthKind enum and so prints as its constant name. Null attributes give "SNS login attributes are not set". Foreign attributes give their simple class name. A blank token gives "No access token was given to revoke". When the service's own description is empty, the message falls back to "Token revocation failed for provider kind" plus the kind. The service's description still wins whenever it has one. StringLib.isEmpty is already used on the service's token, which may be null, so it probably treats null as empty as well. That is worth confirming.

I leave StartLogin alone. GetAccessToken receives the atom and may well report its own outcome. Its result is also read straight back by SNSLoginAtom through StartLogin's return and getAccessToken. Adding events there could double-report a login, so that is a separate question.

On order: with no service, the service message wins even when the token is blank, because the token check sits inside the service branch. That way a misconfigured kind is reported first. A blank token now short-circuits before the provider is contacted. That is a change a caller could notice, since the service is no longer called and its own error text is no longer what arrives.

Take an atom whose attributes are null. Today DeleteToken("abc") returns false and fires nothing. With the change it returns false and fires EVS_A_OAUTH_FAILED with "SNS login attributes are not set". Take Kakao attributes and DeleteToken(""). Today the service is asked to revoke an empty token, and the event carries its description, possibly an empty string. Now the method returns false without calling the service, and the event carries "No access token was given to revoke". Tests should pin one failure event per false return, covering null attributes, foreign attributes, no service, a blank token and a rejection with an empty description. They should also check that the success event still carries m_strAccessToken.

@@ -197,13 +197,20 @@
     // oauth 토큰 삭제하는 함수
     public boolean DeleteToken( String accessToken) {
         // The token to revoke comes from the argument, but the success event reports the stored
-        // m_strAccessToken, which is not cleared here.
+        // m_strAccessToken, which is not cleared here. Every false result fires EVS_A_OAUTH_FAILED
+        // with a message saying why.
         Attrib attrib = m_objAtom.getAttrib();
-        if (attrib != null) {
+        if (attrib instanceof SNSLoginAttrib) {
             SNSLoginAttrib snsloginAttrib = (SNSLoginAttrib) attrib;
             OpenAuthService objService = OpenAuthServiceFactory.CreateOpenAuthService(snsloginAttrib.getOAuthKind());
 
             if (objService != null) {
+
+                // 삭제할 토큰이 없음
+                if (StringLib.isEmpty(accessToken)) {
+                    fireDeleteFailed("No access token was given to revoke");
+                    return false;
+                }
 
                 boolean flag = objService.DeleteToken(
                         snsloginAttrib.getClientID(),
@@ -223,21 +230,39 @@
                 } else {
 
                     // 토큰 삭제 실패
-                    String[] paramValues = new String[1];
                     // The failure event carries the service's error description instead of a
-                    // token.
-                    paramValues[0] = objService.getErrorDescription();
-
-                    m_objDoc.executeScriptAction(m_objAtom.getScriptIndex(), EVS_TYPE.EVS_A_OAUTH_FAILED, paramValues, true);
+                    // token, or a message naming the provider kind when the service gives none.
+                    String strError = objService.getErrorDescription();
+                    if (StringLib.isEmpty(strError)) {
+                        strError = "Token revocation failed for provider kind " + snsloginAttrib.getOAuthKind();
+                    }
+                    fireDeleteFailed(strError);
 
                 }
 
                 return flag;
             }
+
+            // 해당 OAuth 종류의 서비스가 없음
+            fireDeleteFailed("No OAuth service is available for provider kind "
+                    + snsloginAttrib.getOAuthKind());
+            return false;
         }
 
-        // With no attributes or no service the method returns false and fires neither event.
+        // The attributes are missing or are not SNS login attributes.
+        fireDeleteFailed(attrib == null
+                ? "SNS login attributes are not set"
+                : "Attributes are not SNS login attributes: " + attrib.getClass().getSimpleName());
         return false;
+    }
+
+    /************************************************************************************************************************/
+    // 토큰 삭제 실패 이벤트: sends EVS_A_OAUTH_FAILED with the message as its one parameter
+    private void fireDeleteFailed(String strMessage) {
+        String[] paramValues = new String[1];
+        paramValues[0] = strMessage;
+
+        m_objDoc.executeScriptAction(m_objAtom.getScriptIndex(), EVS_TYPE.EVS_A_OAUTH_FAILED, paramValues, true);
     }
 
     /************************************************************************************************************************/
